When a customer saves their profile together with a body, one of four profile updates is sent, with or without a password and a loyalty number. Nothing records which one was chosen or what it was given, so a failed or half-filled update cannot be traced from the device log. Each of these updates should leave one debug line in logcat before its request starts. The line should name the variant, the inputs that are null or blank, the body's type and size, and whether an earlier result is still outstanding. No input's content may appear. Requests and results stay as they are.

The four profile-update methods each do one thing today: they assign `observable` from the matching `CustomerRepository` method, handing over `requestBody` and the text fields by position. Nothing is written anywhere on the way. Once the call has been made, the only trace is the LiveData now held in `observable`, and that reference does not say which of the four methods produced it.

This matters because the methods are near twins. The comment above the first one says they differ only in whether a password and a loyalty number are passed, and that the caller picks the variant. The profile screen calls all four and the profile preference screen calls the one without either value. If a caller takes the wrong branch, the update still compiles, still runs and still fills the same property, so the mistake has to be inferred from the server's answer.

The second gap concerns the inputs. The last two parameters, `merchandisecategoryids` and `householdagegroupcounts`, are nullable and go on unchanged, while an empty string is a perfectly legal value for any of the String parameters. A password variant called with a blank password looks the same from the outside as one called with a real one. I want null and blank reported separately, because the repository or the server probably treats them differently.

What must not happen is that the log becomes a copy of the customer's record. These arguments include an email, a name, an address, a birth date and in two variants a password. So the line carries only the names of inputs that are null or blank, never what they contain. A name in one of the two lists tells the reader the input was missing, and absence from both tells them it was supplied, which is enough for diagnosis.

I put the formatting in one private method, `logProfileUpdate`, which takes the variant name, the body and the inputs as name and value pairs. Four handwritten log statements would drift apart quickly, and the check for null versus blank would be repeated for every field. With pairs, each call site states the label next to the argument it describes, so a reader can compare it with the positional call directly below.

The obvious alternative is to log from a setter on `observable`, which would catch every assignment in a single place. It would know that the reference changed, but not which variant changed it nor which inputs were empty, and those are the two facts I am after. Logging inside the repository is another option, but the choice of variant is made by whoever calls these methods, so this is the closest point at which all the facts are together.

The log call comes before the assignment in every variant, for two reasons. If the repository method throws while building its request, the line is already in logcat and shows what was attempted. And the helper reads the current `observable` to describe the earlier result, which only works while the old reference is still in place. Logging afterwards would describe the new LiveData instead.

That earlier result has three states. `none` means `observable` is still null, so this instance has not kept any result there yet. `waiting` means a LiveData is held but has no value, which is what a second tap on save during a slow request would probably look like. `delivered` means it has a value. An earlier result that was explicitly set to null also reads as `waiting`; I accept that, since a null response gives a screen nothing to show either.

For the body I report `contentType()` and `contentLength()`. A zero-length body is worth spotting straight away. `contentLength()` may throw an `IOException`, and a diagnostic must never be the reason a save fails, so I run it through `runCatching` and fall back to -1. OkHttp already uses -1 for an unknown length, so the fallback adds no new meaning. A body without a content type simply prints null there.

Take `updateUserProfileWithLoyaltyVMProcess` called first on a new instance, with `loyaltyNumber` equal to "", `merchandisecategoryids` null, every other text filled and a JPEG body of 20480 bytes. Under the present code the request goes out and logcat gets nothing from this method. With the helper, the message is `updateUserProfileWithLoyalty: null=[merchandisecategoryids] blank=[loyaltyNumber] body=image/jpeg (20480 bytes) previous result=none`. The empty loyalty number in a loyalty variant is then visible at once.

Now suppose `updateUserProfileExcludePwdAndLoyaltyVMProcess` follows on the same instance before any answer has arrived, with all texts filled and the same body. Today the first LiveData is silently replaced in `observable`. The new line reads `updateUserProfileExcludePwdAndLoyalty: null=[] blank=[] body=image/jpeg (20480 bytes) previous result=waiting`. The replacement still takes place exactly as before; it just no longer goes unnoticed.

I use debug level throughout. A blank input is not necessarily an error: a customer may have no phone number, and I do not know which fields the server insists on. Raising a warning on every blank would train people to ignore it. The tag is `CustomerViewModel`, kept as a private constant in a companion object, and at 17 characters it stays under the 23-character limit that older Android versions place on log tags.

Callers are unaffected. The public signatures keep their parameters and order, and the repository receives the same arguments in the same positions. The cost is a handful of small strings and two list filters per save, which is negligible beside a network request. One thing still has to be checked: local unit tests that reach these methods on the plain JVM would hit the stubbed `Log` class, so they would need default return values enabled or a shadow for it.

A test should capture the log and call each variant once, asserting that exactly one line appears with that variant's name. It should pass a null and a blank input and find each name in the right list, and pass recognisable texts for email and password and find neither anywhere in the output. A body whose `contentLength()` throws should give -1 bytes and still reach the repository. Finally, two calls in a row without an answer should show `none` and then `waiting`.

@@ -10,6 +10,7 @@
 package com.weldevik.apicaller
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
@@ -143,6 +144,37 @@
             birthDate,
             merchandisecategoryids,
             householdagegroupcounts
+        )
+    }
+
+    private companion object {
+        const val TAG = "CustomerViewModel"
+    }
+
+    /**
+     * Writes one debug line for a profile update. Call it before observable is overwritten, since
+     * it reports on the result held so far. Inputs are named only when null or blank, and their
+     * content is never logged because it includes personal data and a password.
+     */
+    private fun logProfileUpdate(
+        variant: String,
+        requestBody: RequestBody,
+        vararg inputs: Pair<String, String?>
+    ) {
+        val missing = inputs.filter { it.second == null }.joinToString { it.first }
+        val blank = inputs.filter { it.second?.isBlank() == true }.joinToString { it.first }
+        // contentLength may throw; -1 is also what it returns for an unknown length.
+        val bodySize = runCatching { requestBody.contentLength() }.getOrDefault(-1L)
+        val previous = observable
+        val previousResult = when {
+            previous == null -> "none"
+            previous.value == null -> "waiting"
+            else -> "delivered"
+        }
+        Log.d(
+            TAG,
+            "$variant: null=[$missing] blank=[$blank] body=${requestBody.contentType()} " +
+                "($bodySize bytes) previous result=$previousResult"
         )
     }
 
@@ -171,6 +203,27 @@
         merchandisecategoryids: String?,
         householdagegroupcounts: String?
     ) {
+        logProfileUpdate(
+            "updateUserProfileWithPwdAndLoyalty",
+            requestBody,
+            "email" to email,
+            "firstName" to firstName,
+            "lastName" to lastName,
+            "gender" to gender,
+            "zip" to zip,
+            "phone" to phone,
+            "address_1" to address_1,
+            "city" to city,
+            "state" to state,
+            "profileimage" to profileimage,
+            "modifiedbycontactid" to modifiedbycontactid,
+            "loyaltyNumber" to loyaltyNumber,
+            "password" to password,
+            "yob" to yob,
+            "birthDate" to birthDate,
+            "merchandisecategoryids" to merchandisecategoryids,
+            "householdagegroupcounts" to householdagegroupcounts
+        )
         observable = CustomerRepository.updateCustomerProfileWithPwdAndLoyalty(
             requestBody,
             email,
@@ -215,6 +268,26 @@
         merchandisecategoryids: String?,
         householdagegroupcounts: String?
     ) {
+        logProfileUpdate(
+            "updateUserProfileWithLoyalty",
+            requestBody,
+            "email" to email,
+            "firstName" to firstName,
+            "lastName" to lastName,
+            "gender" to gender,
+            "zip" to zip,
+            "phone" to phone,
+            "address_1" to address_1,
+            "city" to city,
+            "state" to state,
+            "profileimage" to profileimage,
+            "modifiedbycontactid" to modifiedbycontactid,
+            "loyaltyNumber" to loyaltyNumber,
+            "yob" to yob,
+            "birthDate" to birthDate,
+            "merchandisecategoryids" to merchandisecategoryids,
+            "householdagegroupcounts" to householdagegroupcounts
+        )
         observable = CustomerRepository.updateCustomerProfileWithLoyalty(
             requestBody,
             email,
@@ -258,6 +331,26 @@
         merchandisecategoryids: String?,
         householdagegroupcounts: String?
     ) {
+        logProfileUpdate(
+            "updateUserProfileWithPwd",
+            requestBody,
+            "email" to email,
+            "firstName" to firstName,
+            "lastName" to lastName,
+            "gender" to gender,
+            "zip" to zip,
+            "phone" to phone,
+            "address_1" to address_1,
+            "city" to city,
+            "state" to state,
+            "profileimage" to profileimage,
+            "modifiedbycontactid" to modifiedbycontactid,
+            "password" to password,
+            "yob" to yob,
+            "birthDate" to birthDate,
+            "merchandisecategoryids" to merchandisecategoryids,
+            "householdagegroupcounts" to householdagegroupcounts
+        )
         observable = CustomerRepository.updateCustomerProfileWithPwd(
             requestBody,
             email,
@@ -300,6 +393,25 @@
         merchandisecategoryids: String?,
         householdagegroupcounts: String?
     ) {
+        logProfileUpdate(
+            "updateUserProfileExcludePwdAndLoyalty",
+            requestBody,
+            "email" to email,
+            "firstName" to firstName,
+            "lastName" to lastName,
+            "gender" to gender,
+            "zip" to zip,
+            "phone" to phone,
+            "address_1" to address_1,
+            "city" to city,
+            "state" to state,
+            "profileimage" to profileimage,
+            "modifiedbycontactid" to modifiedbycontactid,
+            "yob" to yob,
+            "birthDate" to birthDate,
+            "merchandisecategoryids" to merchandisecategoryids,
+            "householdagegroupcounts" to householdagegroupcounts
+        )
         observable = CustomerRepository.updateCustomerProfileExcludePwdAndLoyalty(
             requestBody,
             email,
